Stores carry a latitude and longitude, but the model offers nothing to work with them. Every screen that wants to show how far away a store is, or to list the nearest stores, has to do its own geometry. Worse, a store with no position comes out of the builder at 0, 0, and nothing marks that as missing. The store model should be able to tell whether a store has a usable position and give its distance from a point. It should also order stores by that distance and pick the nearest few, with positionless stores always last.

Today the store model is a set of address and city helpers around AutoValue getters. It can join the street address and the city name, strip a suffix from that joined string, compare two stores by city name, and return the city id. The coordinates are only read and written. They go through the JSON adapter and are preset by builder(), but no method in the model interprets them. I also know that the list adapter builds a nearest-stores list by cloning stores. So the idea of "nearest" already exists in the program, but the computation does not live where the data lives.

The second weakness is the meaning of 0. builder() presets id, latitude and longitude to 0 so that AutoValue never finds them unset, and empty() and clone(null) rely on that. A store that has no position therefore looks exactly like a store sitting at 0 degrees latitude and 0 degrees longitude, a point in open ocean. Any distance computed from such a store is a number that looks real but means nothing. No retail store stands at exactly 0, 0. The sensible rule is to treat both coordinates being 0 as "no location", and to say so next to builder(), where the preset is documented.

I want the geometry as a static function first, so that callers can use it on bare coordinates without a Store. The haversine formula fits: it is short, it uses only Math, and it is accurate enough for store distances on a sphere. I compute the half-angle sines of the latitude and longitude deltas, combine them with the cosines of both latitudes, and take 2·atan2(√a, √(1−a)). I clamp a into [0, 1] before the square roots. For nearly antipodal points, rounding can push a slightly past 1, and then √(1−a) would become NaN. The radius goes in a public constant of 6371000 meters, the usual mean Earth radius, so the unit is explicit and callers can convert if they need to.

Next comes a validity check for coordinates. Latitude must lie within [-90, 90] and longitude within [-180, 180]. I write it as Math.abs(x) <= bound. That comparison is false for NaN and for both infinities, so those fail without separate checks. It is static because it is a property of a point, not of a store.

On top of that come the instance methods. hasLocation() is true only when the store's coordinates pass the validity check and are not both 0. A store at latitude 0 and longitude 25 still counts as located, because only the exact 0, 0 pair marks the builder default. distanceTo(latitude, longitude) returns meters, or -1 when either the store has no location or the given point is invalid. I chose -1 rather than NaN or a boxed null. The file already uses sentinel values (getCityId returns 0 for a missing city), a negative number cannot be a real distance, and callers can test it with a plain comparison.

I considered Double.MAX_VALUE as the sentinel, so that unknown stores would sort last on their own. I rejected it because it would leak into displayed text as a huge number if a caller forgot to check. An explicit ordering rule is clearer.

That ordering rule lives in compareDistance(other, latitude, longitude). It mirrors the shape of compareCityname, with one deliberate difference. There, a missing name or a null other sorts before any name. Here, a store without a known distance, or a null other, sorts after any store with one. For distances the missing ones have to go last, or a nearest-stores list would open with stores that have no position. Two unknown distances compare equal. Two known distances go through Double.compare, so exact ties return 0. I write the difference into the doc comment so nobody assumes the two comparators agree on where missing values go.

For lists I want two static helpers, because this is where the real use is. sortByDistance returns a new list and never touches the argument. A caller's list may be backing an adapter, and reordering it in place would be a surprise. A null list gives an empty list. Null elements are dropped while copying, so the comparator never sees a null receiver. The sort uses Collections.sort, which is a stable merge sort. Stores at equal distance and all stores without a location therefore keep their incoming order, and that order is probably the order the server sent. The comparator is a lambda capturing the two coordinate parameters, which are effectively final. The rest of the program already uses lambdas and method references, so this stays within the language level in use.

findNearest(stores, latitude, longitude, limit) walks the sorted list and collects at most limit stores. It stops at the first store whose distance is negative. Because the sort puts every unknown distance after every known one, that first negative marks the point where all remaining stores are unknown too. So the result holds only located stores. A limit of 0 or less returns an empty list at once. An invalid query point makes every distanceTo return -1, so the loop breaks on the first element and the result is again empty. That is better than returning stores in arbitrary order under the label "nearest".

Both list helpers need ArrayList and Collections, so those imports go next to the existing java.util.List import. Comparator does not need an import, because the lambda's target type comes from the Collections.sort signature. The header comment of the file describes what the class offers, so it gets a sentence about the distance helpers. The builder() comment gets a sentence tying the 0 preset to hasLocation, so whoever changes the preset sees what depends on it.

Here is what changes for concrete inputs. Today a store built at latitude 0, longitude 1 offers nothing but getLatitude() and getLongitude(), and the caller does its own math. With the new helpers, distanceTo(0, 0) on that store returns about 111 195 meters. The half-angle sine of one degree squared gives a ≈ 7.615e-5, c ≈ 0.0174533 radians, and 6371000 times that is about 111 194.9. Store.empty() has latitude and longitude at 0, so hasLocation() is false and distanceTo of any point is -1. In a list of [empty, store at 0,1, store at 0,2] sorted from 0, 0, the order becomes [0,1 store, 0,2 store, empty]. findNearest with limit 5 returns only the first two.

Nothing existing changes behaviour. The address helpers, compareCityname, getCityId, clone, the abstract getters, the builder and typeAdapter stay as they are. The JSON keys and the adapter are untouched, so stored and served data read the same. The new constant and methods are additions with names that do not collide with any AutoValue property. AutoValue only derives properties from abstract methods, and every new method is concrete. So the generated classes are unaffected.

Tests should pin down several cases. One is the one-degree distance on the equator, within a small tolerance. Another is that distanceBetween of a point to itself is 0. A nearly antipodal pair must stay finite, which exercises the clamp. Others are hasLocation false for empty() and true for latitude 0 with a non-zero longitude. distanceTo must return -1 for an invalid query point such as latitude 91 or NaN. compareDistance must put known before unknown, must put a null other last, and must return 0 for two unknowns. sortByDistance must leave the input list unchanged, drop nulls, and keep incoming order among equal distances. findNearest must respect the limit, exclude positionless stores, and return an empty list for limit 0 and for an invalid point.

@@ -2,7 +2,10 @@
  * Describes a store read from JSON, with a builder for creating and copying stores and helpers
  * that format its address and compare its city. The address helpers join the street address and
  * the city name with a comma and drop whichever part is null or empty. The static and instance
- * forms follow the same rule. typeAdapter hands Gson the JSON adapter for this type.
+ * forms follow the same rule. The distance helpers measure great-circle distances in meters from
+ * the store's coordinates and order or pick stores by that distance, treating a store left at
+ * latitude and longitude 0 as having no location. typeAdapter hands Gson the JSON adapter for
+ * this type.
  */
 package com.raldarel.android.senukai.data.models.response.stores;
 
@@ -16,13 +19,21 @@
 import com.google.gson.annotations.SerializedName;
 import com.raldarel.android.senukai.data.models.response.cities.City;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class Store implements Parcelable {
 
   /**
+   * Mean Earth radius used by the distance helpers.
+   */
+  public static final double EARTH_RADIUS_METERS = 6371000.0;
+
+  /**
    * Presets the three primitive fields to 0 so a builder never leaves them unset; empty() and
-   * clone(null) rely on this.
+   * clone(null) rely on this. A store left at latitude and longitude 0 counts as having no
+   * location, see hasLocation().
    */
   public static Builder builder() {
     return new $$AutoValue_Store.Builder()
@@ -54,6 +65,34 @@
   }
 
   /**
+   * Great-circle distance in meters between two points given in degrees, using the haversine
+   * formula on a sphere of radius EARTH_RADIUS_METERS. Example: (0, 0) and (0, 1) are about
+   * 111 195 m apart. The arguments are not range-checked; see isValidCoordinate.
+   */
+  public static double distanceBetween(double latitude1, double longitude1,
+      double latitude2, double longitude2) {
+    double deltaLatitude = Math.toRadians(latitude2 - latitude1);
+    double deltaLongitude = Math.toRadians(longitude2 - longitude1);
+    double sinLatitude = Math.sin(deltaLatitude / 2);
+    double sinLongitude = Math.sin(deltaLongitude / 2);
+
+    double a = sinLatitude * sinLatitude
+        + Math.cos(Math.toRadians(latitude1)) * Math.cos(Math.toRadians(latitude2))
+        * sinLongitude * sinLongitude;
+    a = Math.max(0, Math.min(1, a));
+
+    return EARTH_RADIUS_METERS * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+  }
+
+  /**
+   * True when latitude lies within [-90, 90] and longitude within [-180, 180]; NaN and infinite
+   * values fail.
+   */
+  public static boolean isValidCoordinate(double latitude, double longitude) {
+    return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+  }
+
+  /**
    * Compares city names with String.compareTo, which is case-sensitive. A missing city, missing
    * name or null other sorts before any name, and two missing names are equal.
    */
@@ -83,6 +122,46 @@
   }
 
   /**
+   * True when the store has a usable position: valid coordinates that are not both 0, since 0 is
+   * what builder() presets when the data carries no position.
+   */
+  public boolean hasLocation() {
+    return isValidCoordinate(getLatitude(), getLongitude())
+        && (getLatitude() != 0 || getLongitude() != 0);
+  }
+
+  /**
+   * Distance in meters from the given point to this store, or -1 when the store has no location
+   * or the point is not a valid coordinate.
+   */
+  public double distanceTo(double latitude, double longitude) {
+    if (!hasLocation() || !isValidCoordinate(latitude, longitude)) {
+      return -1;
+    }
+    return distanceBetween(latitude, longitude, getLatitude(), getLongitude());
+  }
+
+  /**
+   * Orders by distance from the given point, nearest first. Unlike compareCityname, a store
+   * without a known distance, or a null other, sorts after any store with one, and two unknown
+   * distances are equal.
+   */
+  public int compareDistance(@Nullable Store other, double latitude, double longitude) {
+    double distanceMine = distanceTo(latitude, longitude);
+    double distanceThat = other != null ? other.distanceTo(latitude, longitude) : -1;
+
+    if (distanceMine >= 0 && distanceThat >= 0) {
+      return Double.compare(distanceMine, distanceThat);
+    } else if (distanceMine >= 0) {
+      return -1;
+    } else if (distanceThat >= 0) {
+      return 1;
+    }
+
+    return 0;
+  }
+
+  /**
    * Example: "12 Oak St, Town" with suffix ", Town" gives "12 Oak St". An address without the
    * suffix, or an empty suffix, returns the address whole, and a null suffix makes endsWith throw.
    */
@@ -107,6 +186,48 @@
   @Override
   public Builder clone() {
     return toBuilder();
+  }
+
+  /**
+   * Returns a new list of the non-null stores ordered by compareDistance from the given point.
+   * The sort is stable, so stores at equal distance, and stores without a location, keep their
+   * original order. A null list gives an empty list; the argument is never modified.
+   */
+  @NonNull
+  public static List<Store> sortByDistance(@Nullable List<Store> stores, double latitude,
+      double longitude) {
+    List<Store> sorted = new ArrayList<>();
+    if (stores == null) {
+      return sorted;
+    }
+    for (Store store : stores) {
+      if (store != null) {
+        sorted.add(store);
+      }
+    }
+    Collections.sort(sorted,
+        (first, second) -> first.compareDistance(second, latitude, longitude));
+    return sorted;
+  }
+
+  /**
+   * Returns at most limit stores that have a location, nearest to the given point first. A limit
+   * of 0 or less, or an invalid point, gives an empty list.
+   */
+  @NonNull
+  public static List<Store> findNearest(@Nullable List<Store> stores, double latitude,
+      double longitude, int limit) {
+    List<Store> nearest = new ArrayList<>();
+    if (limit <= 0) {
+      return nearest;
+    }
+    for (Store store : sortByDistance(stores, latitude, longitude)) {
+      if (nearest.size() >= limit || store.distanceTo(latitude, longitude) < 0) {
+        break;
+      }
+      nearest.add(store);
+    }
+    return nearest;
   }
 
   /**
